A book always takes its whole chapter list along when it is parceled. For a long novel that can mean thousands of chapters, enough to hit the platform's transaction size limit when the book is handed to another screen, even if that screen loads chapters itself. Let the sender choose to send a book without its chapters. The receiver should be able to tell that chapters were left behind, as opposed to the book having none, and how many there were, including after the book is passed on again. Books sent without that choice must arrive as they do today.

The parcel code ends by handing bookChapterList to writeTypedList without any condition. Every chapter is written through its own writeToParcel, so the size of a parceled book grows with the length of the novel. The sender has no say in this: if the list has been filled in memory, it goes.

That matters because of how parcels are normally used on Android. A book put into an Intent crosses Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A web novel with a few thousand chapters can plausibly reach that on its own, and the failure is an exception when the screen is started, not a slow load. The rest of the book is ten strings, three bytes and an int, so the list is the only part that can realistically grow that far.

The receiver often does not need the list from the parcel anyway. The comment on getBookChapters says the chapters can also be read from the database by BookRepository.getCollBook, and the details screen sets a list on its book through setBookChapters. So there are ways to fill the list on the far side, and what is missing is a way for the sender to say that this should happen.

A sender can approximate it today by calling setBookChapters with null before sending, but that is a poor tool. It empties the very object the sending screen is still using, so the list has to be put back afterwards. It also loses information: the receiver gets null, which is exactly what it gets for a book whose chapters were never loaded. It cannot tell whether it should go and load them, and it cannot show a count.

I therefore want a flag on the book that affects only the writing of the parcel. I call it omitChaptersInParcel, default false, with a plain getter and setter. The sender's own list is untouched; only what goes into the parcel changes. A boolean is enough. I considered a numeric limit above which the list is dropped by itself, but then the receiver's result would depend on the length of the book, and code that works for a short novel would break on a long one. An explicit choice by the sender is easier to reason about.

The second half is telling the receiver what happened. I carry one extra int, omittedChapterCount, between cacheStatus and the chapter list. It is 0 when nothing was left out and otherwise the size of the list that stayed behind. Because I only leave out a list that has at least one chapter, 0 is free to mean nothing missing, and I need no separate boolean or special negative value. isChaptersOmitted is then just a comparison with 0, and getBookChapterCount returns the real size when a list is present and the carried number otherwise.

Take a book with 1500 chapters. Under the present lines all 1500 are written, and the receiver's getBookChapters returns a list of 1500. With the flag off, the new lines write a 0 and then the same 1500 chapters, so the receiver gets the same list, isChaptersOmitted is false and getBookChapterCount is 1500. With the flag on, they write 1500 and then a null list. The receiver's getBookChapters returns null, isChaptersOmitted is true and the count is still 1500.

Now take a book whose list is null. At present the null marker is written and null comes back. With the new lines, flag on or off, the int is 0 and the null marker follows, so getBookChapters is again null but isChaptersOmitted is false and the count is 0. That is the distinction the receiver lacks today. An empty list also travels as itself with the flag on, because there is nothing to save, and it comes back as an empty ArrayList just as the present comment promises.

Forwarding deserves thought. A screen that receives a book without chapters may send it on before loading anything, or it may be parceled again as saved state. At that point its list is null, so the check for leaving out chapters is false whatever the flag says. If I wrote 0 there, the second receiver would believe that the book has no chapters. So in that case I write the omittedChapterCount the book already holds, and the 1500 survives a second and third trip.

The opposite transition is loading the chapters. Once setBookChapters is called, the old number is stale, so the setter puts omittedChapterCount back to 0. I do this for any argument, including null, because an explicit call replaces whatever the sender reported. It also keeps a useful rule: a book never holds a list and an omitted count at the same time, which is why writing omittedChapterCount next to a present list always writes 0.

The flag itself does not travel. It is a decision about one sender's parcel, and a receiver that loads a list and passes the book on should decide again. This matches select and adType, which also come back false. The flag is consulted when the parcel is written, not when the book is put into an Intent, and I say so on the setter, since someone who turns it on and straight off again around putExtra would otherwise be surprised.

Both new fields need the greenDAO @Transient annotation. Without it they would become columns of the book table, and that would mean a schema change for something that only concerns parcels. With it the stored row stays as it is. The parcel layout does gain an int for every book, but writer and reader are the same class in the same app, and parcels are not meant for long-term storage. What matters is that both sides handle the int at the same position, so the comment that counts the fields now has to say two ints.

Existing callers keep their results because the flag is off by default. The one hazard is a sender turning it on for a screen that expects the list at once: the reading screen calls getBookChapterList().get(chapterPos), which would fail on null if nothing had filled the list first. So each sender has to check its target before opting in, and I note on the getter that null can now mean left out.

A test should put books through a real Parcel and back. I would pin down the default with a filled list, the flag with a filled list, and the flag with a null and with an empty list. Then a second round trip of a book that arrived without chapters should keep its count, and setBookChapters on it should clear the omitted state. It is also worth checking that the sender still has its full list afterwards, and that a second book written into the same parcel reads back correctly, since that catches any slip in field order.

@@ -2,8 +2,9 @@
  * A shelf book that is both a greenDAO row and a Parcelable. The stored columns cover identity,
  * display text, reading position, flags and cache state. Selection, the ad-slot flag and the
  * chapter list are @Transient and are never stored in this table. The chapter list still travels
- * in the parcel, but select and adType come back false on the other side. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * in the parcel unless the sender asks for it to be left out, in which case only the number of
+ * chapters travels. select and adType always come back false on the other side. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order.
  */
 package com.dalverix.common.model.bean;
 
@@ -59,10 +60,22 @@
     private boolean adType;
     /**
      * Not a column and filled only in memory, but unlike the two flags it is written to the
-     * parcel.
+     * parcel, unless omitChaptersInParcel is set.
      */
     @Transient
     private List<BookChapterBean> bookChapterList;
+    /**
+     * The sender's choice to keep the chapter list out of the parcel. It is not parceled itself, so
+     * a received book starts with it false again.
+     */
+    @Transient
+    private boolean omitChaptersInParcel;
+    /**
+     * How many chapters were left out of the parcel this book came from. It is 0 when nothing was
+     * left out, and goes back to 0 as soon as setBookChapters is called.
+     */
+    @Transient
+    private int omittedChapterCount;
 
     /**
      * Full constructor in field order, with select, adType and chapters left at their defaults;
@@ -223,7 +236,8 @@
     }
 
     /**
-     * 章节列表：由 setBookChapters 设入，或由 BookRepository.getCollBook 从数据库读入
+     * 章节列表：由 setBookChapters 设入，或由 BookRepository.getCollBook 从数据库读入；
+     * 发送方未随 Parcel 传递章节时为 null，可用 isChaptersOmitted 区分
      */
     public List<BookChapterBean> getBookChapters() {
         return bookChapterList;
@@ -239,9 +253,42 @@
 
     /**
      * Stores the caller's list reference itself, so later changes made by the caller show through.
+     * Any call, even with null, replaces what the sender reported about left-out chapters.
      */
     public void setBookChapters(List<BookChapterBean> bookChapterList) {
         this.bookChapterList = bookChapterList;
+        this.omittedChapterCount = 0;
+    }
+
+    /**
+     * Number of chapters as far as this book knows: the size of the list if there is one, otherwise
+     * the number the sender left out, which is 0 for a book that simply has no chapters loaded.
+     */
+    public int getBookChapterCount() {
+        return bookChapterList != null ? bookChapterList.size() : omittedChapterCount;
+    }
+
+    /**
+     * True when this book arrived without the chapters its sender had, and none have been set since.
+     * The chapters then have to be loaded again before they can be used.
+     */
+    public boolean isChaptersOmitted() {
+        return omittedChapterCount > 0;
+    }
+
+    public boolean isOmitChaptersInParcel() {
+        return omitChaptersInParcel;
+    }
+
+    /**
+     * Set to true before sending a book whose receiver loads the chapters itself. A long chapter
+     * list can exceed the size limit of a Binder transaction.
+     * <p>
+     * The flag is read when the parcel is written, not when the book is put into an Intent or
+     * Bundle. The chapter list of this object is not touched.
+     */
+    public void setOmitChaptersInParcel(boolean omitChaptersInParcel) {
+        this.omitChaptersInParcel = omitChaptersInParcel;
     }
 
     /**
@@ -255,7 +302,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: the Parcel constructor reads the same ten strings,
-        // three bytes, one int and the chapter list in this exact order. Any mismatch shifts every
+        // three bytes, two ints and the chapter list in this exact order. Any mismatch shifts every
         // field that follows.
         dest.writeString(this.bookId);
         dest.writeString(this.title);
@@ -273,9 +320,21 @@
         dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
         dest.writeInt(this.cacheStatus);
+        // A book that itself arrived without its chapters passes the number it was given on, so the
+        // next receiver can still tell that chapters are missing.
+        boolean leaveOut = leavesOutChapters();
+        dest.writeInt(leaveOut ? this.bookChapterList.size() : this.omittedChapterCount);
         // Each chapter is written with its own writeToParcel; a null list is written as a marker
-        // and comes back null.
-        dest.writeTypedList(this.bookChapterList);
+        // and comes back null. A list that is left out is written as null too.
+        dest.writeTypedList(leaveOut ? null : this.bookChapterList);
+    }
+
+    /**
+     * True when only the number of chapters should be written. A null or empty list has nothing to
+     * leave out and travels as it is.
+     */
+    private boolean leavesOutChapters() {
+        return omitChaptersInParcel && bookChapterList != null && !bookChapterList.isEmpty();
     }
 
     protected CollBookBean(Parcel in) {
@@ -293,8 +352,9 @@
         this.isCollect = in.readByte() != 0;
         this.isLocal = in.readByte() != 0;
         this.cacheStatus = in.readInt();
+        this.omittedChapterCount = in.readInt();
         // Rebuilds chapters through BookChapterBean.CREATOR; an empty list comes back as a new
-        // empty ArrayList.
+        // empty ArrayList, and a list that was left out comes back null.
         this.bookChapterList = in.createTypedArrayList(BookChapterBean.CREATOR);
     }
 
